Saving the QR code as a PNG is unreliable today. When storage permission is missing, tapping save only asks for it. After the user grants it, nothing is saved until they find the button and tap it again, and a screen rotation during the prompt loses the request entirely. The save also deletes the previously saved file before the new one is written. If that write fails, the user is left with no file or a broken one. It can even show the "saved" snackbar when the bitmap was never written. The save should continue on its own after a grant, and it should only replace the old file once the new one is complete.

Right now the whole save path lives inside an anonymous click listener that onResume builds. The listener is built only after `qrCode` has been parsed from the ENCODE_DATA extra. The first thing the listener does is check `PermissionUtils.isStorageDenied(appContext)`. If that is true, it calls `PermissionUtils.requestPermissions(QREncodeActivity.this, 2)` and returns. Nothing remembers that a save was requested. The activity has no permission result callback either, so request code 2 is never looked at again. The comment beside that branch says as much: the user must tap save again once permission is granted. From the user's side, a tap on save produces a system dialog, they press allow, and then nothing happens.

The second weakness is how the file is written. With permission, the listener builds the target `SAVE_DIRECTORY/qrcode_<account>.png` and creates the directory if it is missing. If the target already exists, it deletes it. Only then does it open a `FileOutputStream` on the same path and call `qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The old file is therefore gone before a single byte of the new one exists. If compress or flush throws, the catch prints the trace and nothing else. The user ends up with either no file or a truncated one where a good code used to be.

Worse, `compress` reports failure through its boolean result, and the listener ignores that result. If it returns false without throwing, the flush still runs. The snackbar with the saved path is then shown, even though the file on disk is empty. Take the account "a.b@c" as an example. `NON_ALPHANUMERIC_PATTERN` turns it into "a_b_c". A failing compress then deletes an existing qrcode_a_b_c.png, leaves a zero-length qrcode_a_b_c.png in its place, and tells the user it was saved at .../SugarCity/file/qrcode_a_b_c.png.

I want to fix both problems together, because both are about the save action doing what the user asked. The first step is to lift the save out of the anonymous listener into two private methods. `requestSave` decides between asking for permission and saving. `saveQrCode` does the file work. The listener in onResume shrinks to a call to `requestSave`, and it is still only attached when `qrCode` is non-null, so the comment about a missing code leaving the button without a listener stays true.

For the permission round trip, I considered calling the save straight from `onRequestPermissionsResult`. The trouble is that the activity may have been recreated while the system dialog was up. In that case `qrBitmap` and `qrCode` are still null when the callback arrives, because onResume is what fills them. Android delivers the permission result before onResume. So the plan is to keep a `pendingSave` flag. `requestSave` sets it when it asks for permission. The callback clears it if storage is still denied. onResume then finishes the job: right after it attaches the listener, if `pendingSave` is set and permission is no longer denied, it clears the flag and calls `saveQrCode`. At that point the bitmap on screen is the freshly encoded one. The flag also goes into the instance state bundle under a small key and is restored in onCreate, so a rotation during the prompt does not lose the request.

In the callback I test the outcome with `PermissionUtils.isStorageDenied(appContext)` rather than reading `grantResults`. That is the same test the click path already uses. It avoids assuming which permissions PermissionUtils asks for or in what order. The request code 2 becomes a named constant that is used both for the request and for the match, so the two cannot drift apart. The value stays 2, in case PermissionUtils or anything else probably keys on it.

For the write, the usual pattern suggested by the present code is to keep deleting first and just check the result of compress. That would still destroy the old file on a failed write. Instead, I want `saveQrCode` to write into a sibling temp file named like the target with ".tmp" appended. Any leftover temp file from an interrupted earlier save is cleared first. After the write, it flushes, closes, and then checks the boolean from compress. A close failure also counts as a failed write. Only when all of that succeeded does it delete the old target and rename the temp file onto it. If the write fails, the temp file is removed and the old PNG stays untouched. If delete or rename fails, the temp file is removed and the method returns quietly. That matches how the present code handles a failed mkdirs or delete.

The snackbar moves to the end of that sequence. It still shows `saveFile.toString()`, which is the same full path as before, and it still uses `Snackbar.LENGTH_LONG` on `qrCodeLayout`. Now it appears only when the file really exists under its final name. Exceptions are still only printed, as today. I deliberately add no failure messages, because that would need new text that this class has nowhere to take from.

Here is how the "a.b@c" example plays out afterwards. With permission and a working compress, the user gets qrcode_a_b_c.png and the same snackbar path as before; the temp file only lives for the moment of the write. With a compress that returns false, qrcode_a_b_c.png.tmp is deleted, any earlier qrcode_a_b_c.png survives, and no snackbar appears. Now take a user without permission. They tap save, grant in the dialog, and come back. The callback sees storage allowed and leaves `pendingSave` true. onResume re-encodes, reattaches the listener, sees the flag and writes the file without a second tap.

There are some edge cases. If the user denies, `pendingSave` is cleared in the callback, so a later resume does not try again by itself, and the next tap simply asks again. If `qrCode` turns out null after recreation, the flag just stays set and nothing is saved. That is harmless, because no button listener exists then either. `saveQrCode` also guards against `qrCode` or `qrBitmap` being null, since it can now be reached from onResume as well as from a click. When onCreate rejects the launch, it returns before any of this. `appContext` is only used on paths that exist after a successful onCreate, so the early return does not matter.

The save still runs on the main thread, as it does today. I am keeping that on purpose. Moving it to a background thread would change when the file appears relative to the click. Any test that taps save and then looks for the file, as the Robolectric tests in this package probably do, would then race.

Several comments have to follow the code. The class header should mention that the save continues after a grant and only replaces the old file once the new one is complete. The SAVE_DIRECTORY comment should mention the temporary sibling file. The `qrCode` field comment should refer to the save path rather than the save click. The onCreate comment about `appContext` should say "save path" instead of "click listener".

A test should pin down several things. Launched with permission granted, a tap on save produces qrcode_<account>.png and the snackbar with that path. An existing file is kept when compress fails, which is hard under Robolectric, so it may only be checkable by checking that the .tmp file never lingers. Starting with permission denied, a tap followed by a granted result and a resume writes the file without a second tap. A denied result followed by a resume writes nothing. The existing `Robolectric.buildActivity(QREncodeActivity.class, encode(code("13900000010"))).setup()` launches are unaffected: nothing in onCreate or in the encoding part of onResume changes for them, and the account label is set exactly as before.

@@ -3,7 +3,9 @@
  * accepts only the custom encode action or ACTION_SEND, then sets the layout and caches views.
  * Each onResume sizes the code from the screen, encodes it through QRCodeEncoder and shows the
  * bitmap. It then parses the ENCODE_DATA JSON into an SQRCode, which supplies the account label
- * and the save file name. Encoding failures show a dialog that finishes the activity.
+ * and the save file name. Encoding failures show a dialog that finishes the activity. A save that
+ * first has to ask for storage permission carries on by itself once the permission is granted, and
+ * a saved file is only replaced after its successor has been written completely.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -54,16 +56,28 @@
     private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^A-Za-z0-9]");
     /**
      * Built once when the class loads, from the external storage root plus SugarCity/file; saved
-     * codes land here as qrcode_<account>.png.
+     * codes land here as qrcode_<account>.png, written first to a sibling file ending in .tmp.
      */
     private static final String SAVE_DIRECTORY =
             Environment.getExternalStorageDirectory() + File.separator + "SugarCity" + File.separator + "file";
-
-    /**
-     * Parsed from the ENCODE_DATA extra in onResume; the save click reads its account, and the
+    /**
+     * Request code handed to PermissionUtils when a save needs the storage permission; the result
+     * callback matches on it to carry on with that save.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+
+    /**
+     * Parsed from the ENCODE_DATA extra in onResume; the save path reads its account, and the
      * save button only gets a listener once this is non-null.
      */
     private SQRCode qrCode;
+
+    /**
+     * True while a save waits for the storage permission. onResume finishes it once the code is
+     * shown again, and it survives recreation through the instance state.
+     */
+    private boolean pendingSave;
 
     private Context appContext;
     private RelativeLayout qrCodeLayout;
@@ -117,11 +131,32 @@
             }
         }
 
-        // The application context is kept for the storage permission check inside the save click
-        // listener.
+        // The application context is kept for the storage permission checks in the save path.
         appContext = getApplicationContext();
         qrCodeLayout = (RelativeLayout) findViewById(R.id.qr_code_layout);
         initToolbar();
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The result arrives before onResume, which carries on with the save once the code is
+        // encoded again; a refusal drops the waiting save so it is not retried by itself.
+        if (PermissionUtils.isStorageDenied(appContext)) {
+            pendingSave = false;
+        }
     }
 
     @Override
@@ -182,55 +217,15 @@
                         saveTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If storage permission is denied, the click only requests it with
-                                // request code 2; the user must tap save again once it is granted.
-                                if (PermissionUtils.isStorageDenied(appContext)) {
-                                    PermissionUtils.requestPermissions(QREncodeActivity.this, 2);
-                                } else {
-                                    String accountName = NON_ALPHANUMERIC_PATTERN
-                                            .matcher(String.valueOf(qrCode.getAccount())).replaceAll("_");
-                                    File saveFile = new File(
-                                            SAVE_DIRECTORY + File.separator + "qrcode_" + accountName + ".png");
-                                    // The directory is created on the first save, and an older
-                                    // file of the same name is deleted. If mkdirs or delete fails,
-                                    // the click returns without any message.
-                                    if (!saveFile.getParentFile().exists()) {
-                                        if (!saveFile.getParentFile().mkdirs()) {
-                                            return;
-                                        }
-                                    }
-                                    if (saveFile.exists()) {
-                                        if (!saveFile.delete()) {
-                                            return;
-                                        }
-                                    }
-                                    FileOutputStream outputStream = null;
-                                    try {
-                                        outputStream = new FileOutputStream(saveFile);
-                                        // PNG is lossless, so the quality argument of 100 has no
-                                        // effect.
-                                        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                        outputStream.flush();
-                                        // The snackbar shows the full saved path, and only when
-                                        // compress and flush threw nothing; any exception is only
-                                        // printed.
-                                        Snackbar.make(qrCodeLayout, saveFile.toString(), Snackbar.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Closing in finally releases the file handle even when
-                                        // the write failed.
-                                        if (outputStream != null) {
-                                            try {
-                                                outputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                requestSave();
                             }
                         });
+                        // A save that waited for the storage permission goes ahead now that the
+                        // code is on screen again, without a second tap.
+                        if (pendingSave && !PermissionUtils.isStorageDenied(appContext)) {
+                            pendingSave = false;
+                            saveQrCode();
+                        }
                     }
                 }
             } catch (WriterException e) {
@@ -240,4 +235,84 @@
             }
         }
     }
+
+    /**
+     * Saves right away when storage is allowed; otherwise asks for the permission and remembers
+     * the save, so it continues once the permission is granted.
+     */
+    private void requestSave() {
+        if (PermissionUtils.isStorageDenied(appContext)) {
+            pendingSave = true;
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_STORAGE);
+        } else {
+            saveQrCode();
+        }
+    }
+
+    /**
+     * Writes the bitmap on screen to qrcode_<account>.png. The PNG goes to a sibling .tmp file
+     * first and only replaces an older file of the same name once it is written completely, so a
+     * failed write keeps the previous file. Failures return without any message.
+     */
+    private void saveQrCode() {
+        if (qrCode == null || qrBitmap == null) {
+            return;
+        }
+        String accountName = NON_ALPHANUMERIC_PATTERN
+                .matcher(String.valueOf(qrCode.getAccount())).replaceAll("_");
+        File saveFile = new File(SAVE_DIRECTORY + File.separator + "qrcode_" + accountName + ".png");
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        // The directory is created on the first save; a temp file left by an interrupted save is
+        // cleared before writing.
+        if (!saveFile.getParentFile().exists()) {
+            if (!saveFile.getParentFile().mkdirs()) {
+                return;
+            }
+        }
+        if (tempFile.exists()) {
+            if (!tempFile.delete()) {
+                return;
+            }
+        }
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed write through its result rather than an exception.
+            written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Closing in finally releases the file handle even when the write failed; a failed
+            // close also counts as a failed write.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // Only a complete file takes the place of the older one.
+        if (saveFile.exists()) {
+            if (!saveFile.delete()) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            return;
+        }
+        // The snackbar shows the full saved path, and only once the file is in place.
+        Snackbar.make(qrCodeLayout, saveFile.toString(), Snackbar.LENGTH_LONG).show();
+    }
 }
